The card shadow ignores any alpha or color filter set on its drawable. Fading the background through the drawable, or tinting it, has no effect, and the shadow stays at full strength with nothing to signal that the call was dropped. Make the drawable honor both. The shadow should fade and tint as a whole, the inside of the card must stay clear at every strength, and an alpha of zero should draw nothing. A change should show without further prompting, and the current values should be readable. Cards that set neither must look exactly as they do now.

Both setters are empty today. `setAlpha(int alpha)` and `setColorFilter(ColorFilter colorFilter)` have no body, and the comment above the first says plainly that alpha and color filters are ignored. That is a gap in what a `Drawable` is expected to do: code that holds only the `Drawable` type and animates its alpha gets a shadow that never changes. The inherited `getAlpha()` makes it worse, because the platform default reports 255 whatever was requested, so an animation that reads its start value from the drawable is misled too.

The obvious approach is to push the alpha into `fillPaint`. I don't want that, because what survives on screen is not the fill. As the class comment says, the shape is drawn with a shadow and its interior is then cleared, so the visible part is the shadow outside the shape. On Android a shadow layer has its own color, and the paint's alpha only counts for the shadow when that color is opaque. A translucent shadow color would ignore the new alpha, so I would have to recompute the shadow color and set the shadow layer again on each change.

A color filter on `fillPaint` is shakier still, since I would be relying on how each platform version treats filters on shadow layers. `clearPaint` is no place for either setting: weakening the paint that clears the interior would let the fill color show through. Both settings really describe the finished picture, so they should be applied after the fill and the clear have both happened.

An offscreen layer does exactly that. I keep a third paint, `layerPaint`, which holds only the alpha and the filter, and pass it to `saveLayer`. The existing drawing moves unchanged into a private `drawShadow`, which renders into the layer, and restoring the layer composites the result through `layerPaint`. The hole is cut at full strength inside the layer, so it stays clear at any alpha. I pass null bounds so that the layer covers the current clip; a tighter rectangle could trim the soft edge of the shadow where direct drawing would not.

A layer costs memory and time, so the default state should not pay for it. When alpha is 255 and there is no filter, `draw` calls `drawShadow` directly on the canvas, with the same operations in the same order as before. When alpha is 0 it returns at once. That also skips the clearing step, which is right for a drawable that is meant to be invisible. I use the `saveLayer` form that takes `Canvas.ALL_SAVE_FLAG`: it is deprecated on recent platforms but exists on all of them, whereas the form without flags needs API 21, and I don't know the minimum level this project supports.

Take `setAlpha(128)` and a shadow pixel whose own alpha is 100. Today the call does nothing and the pixel is drawn at 100. With the layer it comes out at about 50, since 100 times 128 over 255 is roughly 50, and a pixel in the middle of the card is 0 in both cases. Now take a red filter in `SRC_IN` mode with alpha left at 255. Today a black shadow pixel of alpha 100 stays black; afterwards it is red with alpha 100, and the cleared interior stays transparent because that mode keeps the destination's alpha.

Not every filter is that gentle. One that turns transparent pixels into opaque ones would also color the interior and the margin, because it runs over the whole layer. That follows from filtering the finished picture and is what the caller has asked for, so I leave it alone. There is also a small difference in clearing: inside a layer it touches only the layer, while direct drawing clears the canvas itself. For a view background nothing should normally lie underneath, so this probably never shows.

The setters also have to request a redraw, otherwise a change would wait for some unrelated invalidation. `setAlpha` calls `invalidateSelf()` only when the value differs, which keeps repeated animation frames cheap, and `setColorFilter` always does. I override `getAlpha()` and `getColorFilter()` so that both report what `layerPaint` holds. The class comment and the comment on the setters need to say the new thing as well.

A test should draw into a bitmap and pin four things: default output is pixel-identical to the present output; at alpha 128 a pixel in the shadow has about half its alpha while the center stays at 0; at alpha 0 a prefilled bitmap is left untouched; and setting the filter back to null after a tint restores the default picture. A fake `Drawable.Callback` can check that a changed alpha invalidates and a repeated one does not.

@@ -10,6 +10,7 @@
 
 /**
  * Draws a rounded rectangle with a shadow for a {@link ShadowCardView}, then clears its interior.
+ * Alpha and color filters apply to the finished result, not to the separate drawing steps.
  */
 public final class ShadowRoundRectDrawable extends Drawable {
 
@@ -18,6 +19,11 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Holds the alpha and color filter with which the finished shadow is composited.
+     */
+    private final Paint layerPaint = new Paint();
 
     public ShadowRoundRectDrawable(ShadowCardView cardView) {
         this.cardView = cardView;
@@ -40,6 +46,25 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && layerPaint.getColorFilter() == null) {
+            drawShadow(canvas);
+            return;
+        }
+        // Fill and clear at full strength in an offscreen layer, then composite the result.
+        // Fading the paints themselves would let the fill show through the cleared interior.
+        int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawShadow(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the shape with its shadow and clears the interior, ignoring alpha and color filter.
+     */
+    private void drawShadow(Canvas canvas) {
         // Inset by shadow size plus the offset's magnitude so the shadow fits on every side.
         // For example, size 8 and offsetX -4 give left 12. Right and bottom are inset by the same amounts.
         float left = cardView.shadowSize + Math.abs(cardView.shadowOffsetX);
@@ -63,15 +88,34 @@
         );
     }
 
+    @Override
+    public final int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
     /**
-     * Alpha and color filters are ignored.
+     * Fades the shadow as a whole. The interior stays clear, and 0 draws nothing.
      */
     @Override
     public final void setAlpha(int alpha) {
+        if (alpha != layerPaint.getAlpha()) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
+    public final ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
+    }
+
+    /**
+     * Filters the finished shadow. Null removes the filter.
+     */
+    @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
